The time popup preselects a slot about half an hour ahead, but nothing stops the user from rolling the wheels back to a time that is already too soon or already past, such as "today, 09:00" in the afternoon. The hour wheel also wraps from 23 to 00 while staying on today. A popup left open across a slot boundary can hand the caller a slot that has just become too soon. The preselected slot should be the earliest slot the popup accepts, both while the wheels turn and when the user confirms.

Today the popup works out a preselected slot in `setView` and then leaves the wheels entirely free. Each change listener copies its new index into the static `day`, `hour` or `minute` and does nothing else. The confirm button is wired straight to the caller's listener, and the caller reads those statics back, for example checking whether `day` is 0. Whatever the wheels show at the moment of the tap is what the caller gets, including a time earlier than now.

The preselection itself is a chain of branches. It takes one `Calendar` snapshot, sets `hour` to the current hour and compares `hour == calendar.get(Calendar.HOUR_OF_DAY)` in both outer conditions. That comparison is always true at that point, so only `now_minite < 30` or `>= 30` really decides the branch. Inside each branch three more ranges map the minute onto an index. The rule underneath is simple: take the current ten-minute slot and move three slots forward, carrying into the next hour and, from 23:30 on, into tomorrow. The code only states that rule case by case, so it cannot be reused to check a selection later.

I want that same rule to define the earliest acceptable slot, to keep it in fields, and to compare every selection against it. For that I need the rule as a function. It takes `now_minite / 10 + LEAD_SLOTS` as a slot count, adds `slot / minu_str.length` to the current hour, and uses `slot % minu_str.length` as the minute index. If the hour reaches 24, it wraps to 0 and the day becomes 1. Checked against the header examples: 14:05 gives slot 0 + 3 = 3, so 14:30. 14:45 gives 4 + 3 = 7, so hour 15 and index 1, which is 15:10. 14:55 gives 15:20 and 14:35 gives 15:00, matching the old inline comments. 23:35 gives 24:00, which becomes tomorrow 00:00. The largest slot count is 5 + 3 = 8, so the carry is at most one hour and a single subtraction of 24 is enough.

Comparing a triple of day, hour and minute index is simplest as a single ordinal: `(d * 24 + h) * minu_str.length + m`. A selection is too early when its ordinal is below the earliest one. I prefer this to nested comparisons of day, then hour, then minute, because it cannot get an order wrong. The same function covers a rolled minute, a rolled hour, a wrapped hour and a changed day.

When a selection is too early I snap all three values and all three wheels to the earliest slot. I considered adjusting only the wheel that moved, but that fails easily. At 14:05, with today 14:50 selected, rolling the hour back to 13 gives 13:50. Fixing only the hour would give 14:50, which is allowed but arbitrary. Fixing only the minute cannot help at all. Snapping to the exact earliest slot is predictable and is also what the popup opened with. The cost is that the minute jumps from :50 to :30 in that example. I accept that because the user just asked for a time that cannot be booked.

`NumberPicker.setValue` does not fire the change listener, as the old code already notes where it assigns `day` directly. So the clamp can call `setValue` on all three wheels from inside a listener without recursing. It must also write the statics itself, because the listeners will not run again.

The check has to refresh the earliest slot from the clock each time, not only when the popup is built. The popup can stay open for several minutes. A selection that was valid at 14:05 becomes too soon at 14:12, when the earliest slot moves from 14:30 to 14:40. So the clamp recomputes the earliest slot first and then compares. The confirm button gets the same treatment. I wrap the caller's listener in one that clamps first and then delegates. The caller still receives the original view and still reads the statics, but those statics can no longer describe a slot that is already too soon. The wrapper passes the call on only when the listener is not null. Today a null listener simply leaves the button without one, and a wrapper that called through unconditionally would crash in that case.

In `setView` the starting values now come from the same computation. `hour` and `minute` take the earliest slot. `day` keeps its previous selection, as the old comment says, but is raised to `earliest_day` when the earliest slot already lies in tomorrow. That covers the old `hour == 24` branch that set `day = 1`. The order inside `setView` also matters. The left wheel's `setValue(day)` used to run before the clock was read, and the 23:30 case then moved it again. Now the earliest slot is computed before the first `setValue`, so each wheel is set once, and the single `Calendar` snapshot moves into the helper.

Each of the three listeners keeps its assignment and then calls the clamp. A rolled value that is fine stays untouched. One that is too early gets the snap. The header comment, the field docs and the comments around the wheels that describe the old branchy preselection are rewritten to describe the earliest slot and the snapping.

Some edge cases remain. With the earliest slot in tomorrow, choosing today puts every time before it, so the left wheel snaps back to tomorrow and "today" becomes effectively unselectable. That is correct after 23:30. The hour wheel's wrap from 23 to 00 on today now lands before the earliest slot and snaps back, so the wrap can no longer silently produce a morning time today. One thing is not solved. The day labels are relative, so if the popup stays open across midnight, a previously chosen "tomorrow" now means the day after. The ordinal comparison will not flag that, because it only compares against the freshly computed earliest slot. The old code had the same blind spot, and handling it would mean storing absolute dates, which changes what the caller reads.

Callers keep the same surface. The constructor signature, the public static `day`, `hour` and `minute`, and `getStringArray` stay the same. The caller checking `day == 0` still sees 0 or 1. What changes for the caller is that a confirm after a long pause may report a later slot than the wheels showed a moment before, though the wheels move to it at the same time.

Tests should fix the slot arithmetic at the boundaries: 14:00 gives 14:30, 14:29 gives 14:50, 14:30 gives 15:00, 14:59 gives 15:20, and 23:30 gives tomorrow 00:00. They should show that a minute index below the earliest on the same day snaps all three values, and that the same minute index one hour later stays. A test should also check that day 1 with any hour is never clamped before 23:30. Finally, confirm should call the caller's listener exactly once after clamping, and a null listener should cause no crash.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup with three wheels for day, hour and ten-minute slot, preselected to the
  * third slot after the current ten-minute block, so 14:05 gives 14:30 and 14:45 gives 15:10.
+ * That preselected slot is also the earliest one the wheels accept: turning any wheel to an
+ * earlier day, hour or minute snaps all three back to it, and confirm re-checks against the
+ * clock so a popup left open never hands the caller a slot that has become too soon.
  * Choices live in static fields that each wheel's change listener updates, so every instance
  * shares them and the caller's confirm listener can read them. The constructor inflates the
  * layout, wires the pickers through findView and then setView, and sets up cancel, confirm and
@@ -40,6 +43,17 @@
     public static int day = 0, hour = 12, minute = 3;
 
     /**
+     * How many ten-minute slots after the current one the earliest acceptable slot lies.
+     */
+    private static final int LEAD_SLOTS = 3;
+
+    /**
+     * The earliest slot the wheels accept, in the same index form as day, hour and minute. It is
+     * recomputed from the clock when the popup is built, on every wheel change and on confirm.
+     */
+    private int earliest_day, earliest_hour, earliest_minute;
+
+    /**
      * Labels for day index 0 and 1, where index 1 is the day chosen when the preselected slot
      * passes midnight.
      */
@@ -74,9 +88,19 @@
                 dismiss();
             }
         });
-        // Confirm runs only the caller's listener, and nothing here dismisses the popup on that
-        // tap.
-        btn_positive.setOnClickListener(itemsOnClick);
+        // Confirm first moves the wheels forward if the clock has passed the chosen slot while the
+        // popup was open, then runs the caller's listener; nothing here dismisses the popup on
+        // that tap.
+        final OnClickListener confirmListener = itemsOnClick;
+        btn_positive.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clampToEarliest();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.FILL_PARENT);
@@ -136,8 +160,14 @@
         picker_left.setDisplayedValues(day_str);
         picker_left.setMinValue(0);
         picker_left.setMaxValue(day_str.length - 1);
-        // day keeps its previous selection (from 23:30 on it moves to tomorrow below), while hour
-        // and minute are recomputed from the clock below.
+        // day keeps its previous selection unless the earliest slot already lies in tomorrow
+        // (from 23:30 on), while hour and minute start at the earliest slot.
+        computeEarliest();
+        hour = earliest_hour;
+        minute = earliest_minute;
+        if (day < earliest_day) {
+            day = earliest_day;
+        }
         picker_left.setValue(day);
         picker_left.setOnValueChangedListener(new OnValueChangeListener() {
 
@@ -145,15 +175,10 @@
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 day = newVal;
-            }
-        });
-
-        // One Calendar snapshot feeds every read below, so the hour comparisons in the slot logic
-        // always match and only the current minute picks the branch.
-        Calendar calendar = Calendar.getInstance();
-        int now_minite = calendar.get(Calendar.MINUTE);
-
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+                clampToEarliest();
+            }
+        });
+
         // Twenty-four zero-padded labels whose index equals the hour.
         hour_str = getStringArray(24, "点");
         picker_middle.setDisplayedValues(hour_str);
@@ -166,56 +191,68 @@
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 hour = newVal;
-            }
-        });
-
-        // Preselect a slot at least half an hour ahead of now
-        if (hour == calendar.get(Calendar.HOUR_OF_DAY) && now_minite < 30) {
-            // Minutes 0–29 keep the current hour: 14:05 gives index 3 (:30), 14:15 gives 4 (:40),
-            // and 14:25 gives 5 (:50).
-            if (now_minite >= 0 && now_minite < 10) {
-                minute = 3;
-            } else if (10 <= now_minite && now_minite < 20) {
-                minute = 4;
-            } else if (20 <= now_minite && now_minite < 30) {
-                minute = 5;
-            }
-
-        } else if (hour == calendar.get(Calendar.HOUR_OF_DAY) && now_minite >= 30) {
-            // Examples: 14:35 moves to 15:00 (index 0), and 14:55 moves to 15:20 (index 2). From
-            // 23:30 on, the slot falls in tomorrow's first hour.
-            hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
-            // setValue does not fire the change listener, so day is assigned directly as well as
-            // being shown on the left wheel.
-            if (hour == 24) {
-                hour = 0;
-                day = 1;
-                picker_left.setValue(day);
-            }
-            // The middle wheel was set to the current hour above and has to move to the next one.
-            picker_middle.setValue(hour);
-
-            if (30 <= now_minite && now_minite < 40) {
-                minute = 0;
-            } else if (40 <= now_minite && now_minite < 50) {
-                minute = 1;
-            } else if (50 <= now_minite && now_minite < 60) {
-                minute = 2;
-            }
-        }
+                clampToEarliest();
+            }
+        });
 
         picker_right.setDisplayedValues(minu_str);
         picker_right.setMinValue(0);
         picker_right.setMaxValue(minu_str.length - 1);
-        // Every minute 0–59 falls in one branch above, so minute always holds a freshly computed
-        // index here, not the previous popup's.
+        // minute was just set from the earliest slot, so it holds a freshly computed index here,
+        // not the previous popup's.
         picker_right.setValue(minute);
         picker_right.setOnValueChangedListener(new OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 minute = newVal;
-            }
-        });
+                clampToEarliest();
+            }
+        });
+    }
+
+    /**
+     * Sets the earliest slot to LEAD_SLOTS ten-minute slots after the current one: 14:05 lies in
+     * slot :00, so it gives 14:30, 14:45 gives 15:10 and 14:55 gives 15:20. From 23:30 on the
+     * result falls in tomorrow's first hour.
+     */
+    private void computeEarliest() {
+        Calendar calendar = Calendar.getInstance();
+        int now_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int now_minite = calendar.get(Calendar.MINUTE);
+
+        int slot = now_minite / 10 + LEAD_SLOTS;
+        earliest_day = 0;
+        earliest_hour = now_hour + slot / minu_str.length;
+        earliest_minute = slot % minu_str.length;
+        if (earliest_hour >= 24) {
+            earliest_hour -= 24;
+            earliest_day = 1;
+        }
+    }
+
+    /**
+     * Refreshes the earliest slot from the clock and, if the wheels show an earlier one, moves
+     * day, hour and minute and all three wheels to it. setValue does not fire the change
+     * listeners, so this never calls itself.
+     */
+    private void clampToEarliest() {
+        computeEarliest();
+        if (toSlotIndex(day, hour, minute)
+                < toSlotIndex(earliest_day, earliest_hour, earliest_minute)) {
+            day = earliest_day;
+            hour = earliest_hour;
+            minute = earliest_minute;
+            picker_left.setValue(day);
+            picker_middle.setValue(hour);
+            picker_right.setValue(minute);
+        }
+    }
+
+    /**
+     * Orders a day, hour and minute index as one number of ten-minute slots since today 00:00.
+     */
+    private int toSlotIndex(int d, int h, int m) {
+        return (d * 24 + h) * minu_str.length + m;
     }
 
     /**
